Several checks in the `CommonUtils` tests can pass while the helper is wrong, because they show only one answer or only the failing path. A blank test that says yes to everything, a case comparison that merely echoes its flag, a segment marker test that is always true, and a codec wrapper that wraps nothing all go unnoticed. Undelivered-handler and close success are not pinned either, and the disabled-ancestor search never meets a fully enabled chain. Tighten these tests so each helper must give the right answer both ways, without weakening any present check.

I read these tests by asking, for each helper, what the laziest wrong implementation is that still gets through. For several of them the answer is embarrassingly simple: return a constant, or hand back the argument. That is a bug in the tests' own logic, since the comments claim more than the assertions prove.

The character test is the clearest case. `charEqualsOptionalCase('a', 'A', true)` must be true and the same pair with `false` must be false. A helper whose whole body returns its third argument gives exactly those two results. With 'a', 'b' and `true`, that broken helper answers true, and nothing in the present assertions asks the question. Under the new assertions that input must give false, so the echo is caught.

The opposite mistake is also open: a helper that never finds two identical characters equal when the flag is cleared. I therefore want 'a' against 'a' with `false` to be true. I also swap the order to 'A', 'a' with `true`, because a comparison that folds only its first argument to upper case would satisfy the existing pair and fail on the reversed one. A different letter in a different case, 'a' against 'B', completes the set.

`isBlankChar` is asked once, about the no-break space, and the expected answer is true. A constant true passes. Adding a letter, a digit and an underscore as non-blank closes that, and the ordinary space shows that the no-break space is an addition to the usual blank and not the only one. I leave tab and newline out on purpose: whether they count depends on which notion of space the helper uses, and these lines do not settle that, so it still has to be checked before anyone pins it.

The segment marker check has the same shape. `isSegmentMarker(SegmentMarkers.NO_SEGMENT)` is expected to be true, and a constant true satisfies it. The test already holds a real `segment`, which `castSegment` accepts unchanged, so asking the marker test about that same object and expecting false is the natural counterpart. The parameter is probably as wide as the one on `castSegment`, which already takes both the segment and the marker.

The codec test is subtler. `nullable` is whatever `wrapIfNeeded` returns for `StringCodec.INSTANCE`, and the assertion says that passing `nullable` in again returns the same object. If `wrapIfNeeded` simply returned its argument, `nullable` would be `StringCodec.INSTANCE` itself and the second call would return it again, so the assertion would hold with no wrapping done. Requiring that `nullable` is not the plain codec makes the first step real, and only then does the second step say something about avoiding a double wrap.

For that I use `assertNotSame`, which needs one more JUnit import. An `assertTrue` over `!==` would also work, and the file does it once with `fresh !== sameCause`, but that form reports only that something was false. The identity assertion reports that the two were expected not to be the same. It takes plain objects too, so it does not depend on how the two codec types relate to each other at compile time.

That existing combined condition is the next place. It folds two claims into one boolean: that `fresh` is a new wrapper, and that its cause is `e`. I split them so a failure says which half broke; together they demand exactly what the conjunction does. The comment above also says a new wrapper is returned instead, and the "instead" is unproven: a helper that returned a fresh wrapper and also attached `e` to `sameCause` would pass today. An empty `suppressed` array on `sameCause` pins it.

Those handler checks use `fail`, which always throws. The quiet path deserves its own test: a handler that records its element and returns. With "x" going through `callUndeliveredHandler`, the recorded list must be exactly "x" and the context handler must receive nothing. With 1 going through `callUndeliveredHandlerCatching` and an earlier failure in hand, that same failure must come back with nothing suppressed. A helper that reported every delivery, or wrapped the earlier failure needlessly, would now be visible. I keep the earlier failure non-null in the new test, since a null argument there is a separate question.

I give the recording handler an explicit `(Any?) -> Unit` type, the type a general handler needs here, so one value serves a string element and a number. Its body adds to a list and the Boolean that `add` returns is discarded by that declared type. Checking the whole list at the end, "x" then 1, also shows that each call runs the handler once and not twice.

`closeSafely` needs the mirror image as well. The assertion in place shows a close error landing on the earlier failure as suppressed. What is missing is a closeable that closes without trouble. I count the closes: after a call with null the count is 1, after a call with a `RuntimeException` it is 2, and that exception has no suppressed entries. A helper that closed twice, or that skipped closing because a failure was already present, would give a different count. If it rethrew the earlier failure, the test would stop with that exception.

The ancestor search looks well covered until I trace it with a wrong helper. In the first chain the child sits in an enabled `Box` under a disabled one, and the answer is true. In the second, `inner` sits directly in a plain `FrameLayout`, and the comment says the walk ends there. A helper that only asked whether the direct parent is a `Box` would answer true and then false, matching both without ever reading a disabled flag.

So I repeat the first chain with every `Box` enabled and expect false; the parent-type shortcut answers true there and fails. I add the shortest positive case, a disabled direct parent, because a walk that started at the grandparent would still find the existing disabled ancestor. A `Box` with no parent at all must end the walk with false. Finally, a disabled sibling inside an enabled parent must not count, and neither must a disabled child when the question is asked of that parent, which fixes the direction of the walk as upward only.

I do not ask about a view that is itself disabled. The name and comments speak of ancestors and a hierarchy, and either reading is defensible, so guessing would turn an assumption into a requirement. I considered a single table-driven test for all these predicates, but the types differ and the comments beside each case carry the meaning, so the counterexamples belong next to the claims they complete. Nothing outside the tests has to change, and I expect the helpers to satisfy all of this already; if one does not, that is a real fault to look at in the helper.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -204,6 +205,9 @@
     @Test
     fun codecsAreWrappedOnceAndFindTheContextualClass() {
         val nullable = CommonUtils.wrapIfNeeded(StringCodec.INSTANCE)
+        // The plain codec really is wrapped: a helper that handed its argument straight back would
+        // also satisfy the check after this one.
+        assertNotSame(StringCodec.INSTANCE, nullable)
         // wrapIfNeeded returns an already wrapped codec as it is instead of wrapping it twice.
         assertSame(nullable, CommonUtils.wrapIfNeeded(nullable))
         val contextual = ContextualDescriptor(String::class)
@@ -257,7 +261,28 @@
         // When the earlier failure's cause is this same exception, a new wrapper with that cause
         // is returned instead.
         val fresh = CommonUtils.callUndeliveredHandlerCatching(fail, 1, sameCause)!!
-        assertTrue(fresh !== sameCause && fresh.cause === e)
+        assertNotSame(sameCause, fresh)
+        assertSame(e, fresh.cause)
+        // The earlier failure is left as it was, so the exception is not recorded twice.
+        assertTrue(sameCause.suppressed.isEmpty())
+    }
+
+    @Test
+    fun succeedingHandlerGetsTheElementAndReportsNothing() {
+        val seen = mutableListOf<Any?>()
+        val record: (Any?) -> Unit = { seen.add(it) }
+        val caught = mutableListOf<Throwable>()
+        // The handler receives the element, and the context handler hears nothing when it returns
+        // normally.
+        CommonUtils.callUndeliveredHandler(record, "x", ExceptionHandling.Handler { caught.add(it) })
+        assertEquals(listOf("x"), seen)
+        assertTrue(caught.isEmpty())
+        val existing = k_2("old", RuntimeException())
+        // An earlier failure comes back untouched when the handler adds no failure of its own.
+        assertSame(existing, CommonUtils.callUndeliveredHandlerCatching(record, 1, existing))
+        assertTrue(existing.suppressed.isEmpty())
+        // Each call ran the handler exactly once.
+        assertEquals(listOf<Any?>("x", 1), seen)
     }
 
     @Test
@@ -274,12 +299,29 @@
     }
 
     @Test
+    fun closeSafelyClosesOnceAndAddsNothingOnSuccess() {
+        var closes = 0
+        val closeable = Closeable { closes++ }
+        // With no earlier failure, the resource is closed once and nothing is thrown.
+        CommonUtils.closeSafely(closeable, null)
+        assertEquals(1, closes)
+        val failure = RuntimeException()
+        // An earlier failure does not stop the close, and a clean close leaves no suppressed
+        // exception on it.
+        CommonUtils.closeSafely(closeable, failure)
+        assertEquals(2, closes)
+        assertTrue(failure.suppressed.isEmpty())
+    }
+
+    @Test
     fun segmentMarkerIsRecognisedAndNeverCast() {
         val segment = object : Segment() {}
         // A real segment passes through unchanged; the NO_SEGMENT marker is recognised and refused
         // with IllegalStateException.
         assertSame(segment, CommonUtils.castSegment(segment))
         assertTrue(CommonUtils.isSegmentMarker(SegmentMarkers.NO_SEGMENT))
+        // The real segment is not mistaken for the marker.
+        assertFalse(CommonUtils.isSegmentMarker(segment))
         assertThrows(IllegalStateException::class.java) { CommonUtils.castSegment(SegmentMarkers.NO_SEGMENT) }
     }
 
@@ -288,8 +330,19 @@
         // With the flag set, 'a' and 'A' are equal; with it cleared, case matters.
         assertTrue(CommonUtils.charEqualsOptionalCase('a', 'A', true))
         assertFalse(CommonUtils.charEqualsOptionalCase('a', 'A', false))
-        // U+00A0, the no-break space, counts as blank.
+        // The order of the two characters does not matter.
+        assertTrue(CommonUtils.charEqualsOptionalCase('A', 'a', true))
+        // The flag relaxes only the case: different letters stay different with it set.
+        assertFalse(CommonUtils.charEqualsOptionalCase('a', 'b', true))
+        assertFalse(CommonUtils.charEqualsOptionalCase('a', 'B', true))
+        // The same character is equal whatever the flag says.
+        assertTrue(CommonUtils.charEqualsOptionalCase('a', 'a', false))
+        assertTrue(CommonUtils.charEqualsOptionalCase('a', 'a', true))
+        // U+00A0, the no-break space, counts as blank, and so does the ordinary space.
         assertTrue(CommonUtils.isBlankChar('\u00A0'))
+        assertTrue(CommonUtils.isBlankChar(' '))
+        // Visible characters do not.
+        for (c in listOf('a', '0', '_')) assertFalse("'$c' is not blank", CommonUtils.isBlankChar(c))
     }
 
     @Test
@@ -308,6 +361,25 @@
         Box(true).addView(Box(false).apply { addView(child) })
         // The walk passes the enabled middle Box and finds the disabled grandparent.
         assertTrue(CommonUtils.isDisabledInHierarchy(child))
+        val enabledChild = Box(false)
+        Box(false).addView(Box(false).apply { addView(enabledChild) })
+        // The same chain with every Box enabled gives false, so the flag decides and not the mere
+        // presence of a Box parent.
+        assertFalse(CommonUtils.isDisabledInHierarchy(enabledChild))
+        val directChild = Box(false)
+        Box(true).addView(directChild)
+        // The direct parent is part of the walk.
+        assertTrue(CommonUtils.isDisabledInHierarchy(directChild))
+        // An enabled Box without any parent ends the walk at once.
+        assertFalse(CommonUtils.isDisabledInHierarchy(Box(false)))
+        val besideDisabled = Box(false)
+        val enabledParent = Box(false).apply {
+            addView(Box(true))
+            addView(besideDisabled)
+        }
+        // The walk only goes up: neither a disabled sibling nor a disabled child counts.
+        assertFalse(CommonUtils.isDisabledInHierarchy(besideDisabled))
+        assertFalse(CommonUtils.isDisabledInHierarchy(enabledParent))
         val inner = Box(false)
         Box(true).addView(FrameLayout(context).apply { addView(inner) })
         // A plain FrameLayout in between ends the walk, so the disabled Box above it is not
